Calling a(false) in the middle of playback is meant to be a harmless reading, but it moves the accumulator. It advances R and S, adds to the format totals and can raise r, so the final statistics depend on how often and when somebody looked. The result also shares the live g and h lists and keeps changing afterwards.

A snapshot should still count time up to now, but leave the object, including its public fields, exactly as it was, and be cut off from later recordings. What a(true) returns must stay as it is.

The trouble sits in the non-final branch of a. It copies the per-state array and the media-time list, which looks like the behaviour of a pure reading, but between the two copies it calls g, e and d with the current clock. Those three are the same methods that charge time for real. They write r, the sums v, w, x, y, z and A, and the marks R and S, so every snapshot leaves a trace on the object it was taken from.

For the format sums the trace is mostly small, which makes it easy to overlook. Each call charges the interval since R or S and moves the mark, so in principle the slices add up to the whole. They do not quite, because every slice is multiplied by T and cast to long on its own, and the cast drops the fraction each time. The more often someone looks, the more is lost.

Take state 3, T at 1.5, a video format of height 720 with no bitrate, R at 1000 and v and w at zero. Snapshots at 1001 and 1002 each charge 1.5, cut to 1, and a regular e(1003) charges another 1. That leaves v at 3 and w at 2160. Without the two snapshots the same e(1003) sees 3 milliseconds, scales them to 4.5, and stores 4 and 2880. With the new code both histories end at 4 and 2880, and the snapshot at 1002 itself reports 3 instead of 2.

The longest run is worse, because it never corrects itself. g only ever raises r. Say H is 6, O is 1000 and r is unset, and a snapshot is taken when the clock reads 5000: r becomes 4000. If the event that ends the run carries a real time of 4500, g computes 3500, finds it no larger than 4000 and leaves the wrong figure in place for good. An event is probably stamped a little before it is handled, so this order is possible. With the new code the snapshot still reports 4000, the best answer at that moment, but r stays unset and g(4500) stores 3500.

The third leak runs the other way. The comment above the history lists says outright that g and h are passed uncopied either way. A snapshot therefore holds the live error lists, and whatever is recorded after it turns up in a result that claims to describe an earlier moment, while its other histories stay fixed. All six lists should be treated alike in a snapshot.

One cheap remedy would be to save the nine fields before the three calls and put them back afterwards. I don't like it: the list of fields would have to be kept in step with e, d and g by hand, and the object would still be wrong for a while in the middle. Copying the whole accumulator and flushing the copy has the same weakness and duplicates lists for nothing. The sounder way is to separate working out a figure from storing it, so that the snapshot uses only the first half.

For the run that means a private method, longestRunAt, which holds the comparison now inside g and returns the value. g becomes a single assignment of that result. The condition is the same: outside states 6, 7 and 10 it returns r unchanged, and inside them the current run wins if r is still the sentinel or the run is strictly longer.

For the formats there are two halves. playedSince gives the scaled and truncated time since a mark, or zero outside state 3. A small nested class, FormatTimes, turns a format and that time into the four figures, with zeros where the height or the bitrate is -1 or the format is null. e adds all four and then moves R; d adds only the bitrate pair and then moves S. The arithmetic is the present expression, including the cast before the multiplication by height or bitrate, so a sequence of e and d calls with no snapshot in between gives the same totals as before.

I keep the marks advancing unconditionally in e and d. That is what prevents time outside state 3, or without a format, from being charged later, and it matters just as much after this change. Only the snapshot stops moving them.

The snapshot and the final result then differ only in what they pass on, so I move the common packaging into a private build method. The final path hands it the live array, r, the live lists and an empty FormatTimes, which means nothing is added beyond what has already been charged, exactly as now. The snapshot path hands it a copied array with the current state topped up, the run as of now, the open video and audio time, and copies of every list. Because build takes the histories as parameters, the repeated isFinal choices go away, and no list can be forgotten in one of them again.

The clamp on the current state's elapsed time stays, and so does the extrapolated media-time point that is added to the copy in state 3 when history is kept. b reads the last sample without checking that there is one, so a snapshot in state 3 with no sample yet probably fails today. That is a separate matter about missing samples, and I leave it as it is and don't mix it into this change.

One consequence deserves a check. Today a snapshot taken in state 3 also stores the format time up to that moment. From now on that time reaches the stored sums only when e and d are called while H is still 3. The code that moves playback out of state 3 or alters T probably calls both first, since any final result without an earlier snapshot already depends on it, but this has to be confirmed. The same goes for code that reads v, R or r directly after a(false) and expects them to be fresh; the figures to use are the ones in the returned statistics.

The comments need to follow. The file header says that a(false) advances R, S and r, and the comment in the snapshot branch says the same; both become false. I also make the notes on R and S and on r say who stores them, because that is the rule the next person has to keep: a reading may look at these fields but must not write them.

Tests should compare two accumulators fed with the same events, one of them with several a(false) calls in between, and expect equal final statistics, using a speed of 1.5 and odd intervals so that truncation shows. A second test takes a snapshot in state 6, ends the run with an earlier time stamp and expects the shorter run. A third adds to g and h after a snapshot and expects the snapshot's lists to be unchanged. A fourth checks that a(true) still returns the live array and lists and adds no open time.

@@ -3,8 +3,9 @@
  * and packages them into PlaybackStats. j is the main driver: it charges elapsed real time to the
  * outgoing state in b, updates counters and flags, and lets g close runs in states 6, 7 and 10.
  * The video and audio accumulators e and d must be flushed with the old format before that format
- * is replaced, which i and f do. a(false) works on copies, yet still advances R, S and r on this
- * object; a(true) hands out the live array and lists.
+ * is replaced, which i and f do. a(false) only reads: it counts the time still open since the last
+ * update in its result and leaves this object as it was, so it may be called at any moment and any
+ * number of times. a(true) hands out the live array and lists.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -45,7 +46,8 @@
     // Current video and audio formats.
     public Format P;
     public Format Q;
-    // Times of the last video and audio statistics update.
+    // Times of the last video and audio statistics update. Here only e and d move them; a snapshot
+    // reads them to size the time still open.
     public long R;
     public long S;
     public boolean k;
@@ -97,8 +99,8 @@
      */
     public long j;
     /**
-     * Longest run in states 6, 7 and 10 so far, or the same sentinel before any run has been
-     * measured.
+     * Longest run in states 6, 7 and 10 as of the last call of g, or the same sentinel before any
+     * run has been measured. longestRunAt gives the figure for a later time without storing it.
      */
     public long r;
     public final boolean i;
@@ -157,40 +159,79 @@
         this.T = 1.0f;
     }
 
+    /**
+     * Packages the statistics. With isFinal the live array and lists are handed out and only time
+     * already charged counts. Otherwise the result is a snapshot for now, independent of this
+     * object in both directions: taking it changes nothing here, and nothing recorded later shows
+     * through in it.
+     */
     public final PlaybackStats a(boolean isFinal) {
-        long[] timeInStates;
-        List<long[]> mediaTimeHistory;
         if (isFinal) {
-            timeInStates = this.b;
-            mediaTimeHistory = this.d;
-        } else {
-            long realtimeMs = SystemClock.elapsedRealtime();
-            timeInStates = Arrays.copyOf(this.b, 16);
-            long clampedElapsedTimeMs = Math.max(0L, realtimeMs - this.I);
-            timeInStates[this.H] = timeInStates[this.H] + clampedElapsedTimeMs;
-            // These calls flush the accumulators up to now and move R, S and possibly r on this
-            // object, so even a snapshot changes it.
-            g(realtimeMs);
-            e(realtimeMs);
-            d(realtimeMs);
-            mediaTimeHistory = new ArrayList(this.d);
-            // In state 3 media time keeps advancing between samples, so an extrapolated point for
-            // now is added to the copy.
-            if (this.a && this.H == 3) {
-                mediaTimeHistory.add(b(realtimeMs));
-            }
-        }
+            FormatTimes nothingOpen = new FormatTimes(null, 0L);
+            return build(
+                    this.b,
+                    this.r,
+                    nothingOpen,
+                    nothingOpen,
+                    this.c,
+                    this.d,
+                    this.e_3,
+                    this.f,
+                    this.g,
+                    this.h);
+        }
+        return snapshotAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the statistics as they stand at nowTimeMs. Must not call g, e or d, because those
+     * store what they work out.
+     */
+    private PlaybackStats snapshotAt(long nowTimeMs) {
+        long[] timeInStates = Arrays.copyOf(this.b, 16);
+        long clampedElapsedTimeMs = Math.max(0L, nowTimeMs - this.I);
+        timeInStates[this.H] = timeInStates[this.H] + clampedElapsedTimeMs;
+        List<long[]> mediaTimeHistory = new ArrayList(this.d);
+        // In state 3 media time keeps advancing between samples, so an extrapolated point for
+        // now is added to the copy.
+        if (this.a && this.H == 3) {
+            mediaTimeHistory.add(b(nowTimeMs));
+        }
+        return build(
+                timeInStates,
+                longestRunAt(nowTimeMs),
+                new FormatTimes(this.P, playedSince(this.R, nowTimeMs)),
+                new FormatTimes(this.Q, playedSince(this.S, nowTimeMs)),
+                new ArrayList(this.c),
+                mediaTimeHistory,
+                new ArrayList(this.e_3),
+                new ArrayList(this.f),
+                new ArrayList(this.g),
+                new ArrayList(this.h));
+    }
+
+    /**
+     * Combines the given figures and histories with the counters and flags of this object. The
+     * arguments are passed on uncopied; openVideo and openAudio hold time not yet charged to v, w,
+     * x, y, z and A.
+     */
+    private PlaybackStats build(
+            long[] timeInStates,
+            long longestPlayingTimeMs,
+            FormatTimes openVideo,
+            FormatTimes openAudio,
+            List statesHistory,
+            List<long[]> mediaTimeHistory,
+            List videoFormatHistory,
+            List audioFormatHistory,
+            List errorHistory,
+            List errorTimeHistory) {
         // When m is set or k was never set, the initial-load value is the unset sentinel;
         // otherwise it is the total time spent in state 2.
         boolean played = this.m || !this.k;
         long initialLoad = played ? -9223372036854775807L : timeInStates[2];
         int rebuffered = timeInStates[1] > 0 ? 1 : 0;
-        // Snapshots copy the histories so later appends don't show through; g and h are passed
-        // uncopied either way.
-        List videoFormatHistory = isFinal ? this.e_3 : new ArrayList(this.e_3);
-        List audioFormatHistory = isFinal ? this.f : new ArrayList(this.f);
         Object emptyStats = PlaybackStats.EMPTY;
-        List statesHistory = isFinal ? this.c : new ArrayList(this.c);
         long startTimeMs = this.j;
         int played2 = this.K ? 1 : 0;
         int finished = !this.k ? 1 : 0;
@@ -200,14 +241,13 @@
         int pauseCount = this.o;
         int joinCount = this.p;
         int seekCount = this.q;
-        long longestPlayingTimeMs = this.r;
         int isAd = this.i ? 1 : 0;
-        long videoHeightTimeMs = this.v;
-        long videoHeightWeightedSum = this.w;
-        long videoBitrateTimeMs = this.x;
-        long videoBitrateWeightedSum = this.y;
-        long audioTimeMs = this.z;
-        long audioBitrateWeightedSum = this.A;
+        long videoHeightTimeMs = this.v + openVideo.heightTimeMs;
+        long videoHeightWeightedSum = this.w + openVideo.heightWeightedSum;
+        long videoBitrateTimeMs = this.x + openVideo.bitrateTimeMs;
+        long videoBitrateWeightedSum = this.y + openVideo.bitrateWeightedSum;
+        long audioTimeMs = this.z + openAudio.bitrateTimeMs;
+        long audioBitrateWeightedSum = this.A + openAudio.bitrateWeightedSum;
         int hasVideoFormatHeight = this.s != -1 ? 1 : 0;
         int hasVideoFormatBitrate = this.t != -1 ? 1 : 0;
         int hasAudioFormatBitrate = this.u != -1 ? 1 : 0;
@@ -221,8 +261,6 @@
         long firstVideoBitrate = this.t;
         long firstAudioBitrate = this.u;
         int videoFrameSkipCount = this.G;
-        List errorHistory = this.g;
-        List errorTimeHistory = this.h;
         return new PlaybackStats(1, timeInStates, statesHistory, mediaTimeHistory, startTimeMs, played2, finished, oneInterruption, rebuffered, initialLoad, initialDelay, rebufferCount, pauseCount, joinCount, seekCount, longestPlayingTimeMs, isAd, videoFormatHistory, audioFormatHistory, videoHeightTimeMs, videoHeightWeightedSum, videoBitrateTimeMs, videoBitrateWeightedSum, audioTimeMs, audioBitrateWeightedSum, hasVideoFormatHeight, hasVideoFormatBitrate, firstVideoHeight, firstVideoBitrate, hasAudioFormatBitrate, firstAudioBitrate, bufferingTimeMs, initialLoadTimeMs, pausedTimeMs, fatalErrorTimeMs, droppedFrames2, droppedFrames, videoFrameSkipCount, errorHistory, errorTimeHistory);
     }
 
@@ -243,14 +281,24 @@
     }
 
     public final void g(long nowTimeMs) {
-        if (c(this.H)) {
-            // Example: O = 1000 and now = 4500 give 3500, which replaces r if r is unset or below
-            // 3500.
-            long playingTimeMs = nowTimeMs - this.O;
-            if (this.r == -9223372036854775807L || playingTimeMs > this.r) {
-                this.r = playingTimeMs;
-            }
-        }
+        this.r = longestRunAt(nowTimeMs);
+    }
+
+    /**
+     * Returns the longest run in states 6, 7 and 10 as seen at nowTimeMs, counting a run that is
+     * still open, without storing it.
+     */
+    private long longestRunAt(long nowTimeMs) {
+        if (!c(this.H)) {
+            return this.r;
+        }
+        // Example: O = 1000 and now = 4500 give 3500, which is returned if r is unset or below
+        // 3500.
+        long playingTimeMs = nowTimeMs - this.O;
+        if (this.r == -9223372036854775807L || playingTimeMs > this.r) {
+            return playingTimeMs;
+        }
+        return this.r;
     }
 
     public final long[] b(long eventRealtimeMs) {
@@ -264,30 +312,33 @@
         return playbackState == 6 || playbackState == 7 || playbackState == 10;
     }
 
+    /**
+     * Returns the time played from lastUpdateMs to nowTimeMs, scaled by T and truncated to whole
+     * milliseconds, or 0 outside state 3.
+     */
+    private long playedSince(long lastUpdateMs, long nowTimeMs) {
+        if (this.H != 3) {
+            return 0L;
+        }
+        return (long) ((nowTimeMs - lastUpdateMs) * this.T);
+    }
+
     public final void e(long nowTimeMs) {
         // Example: R = 2000, now = 4000, T = 1.0 and height 720 add 2000 to v and 1,440,000 to w.
-        if (this.H == 3 && this.P != null) {
-            long timeSinceLastUpdateMs = (long) ((nowTimeMs - this.R) * this.T);
-            if (this.P.height != -1) {
-                this.v += timeSinceLastUpdateMs;
-                this.w += this.P.height * timeSinceLastUpdateMs;
-            }
-            if (this.P.bitrate != -1) {
-                this.x += timeSinceLastUpdateMs;
-                this.y += this.P.bitrate * timeSinceLastUpdateMs;
-            }
-        }
+        FormatTimes openVideo = new FormatTimes(this.P, playedSince(this.R, nowTimeMs));
+        this.v += openVideo.heightTimeMs;
+        this.w += openVideo.heightWeightedSum;
+        this.x += openVideo.bitrateTimeMs;
+        this.y += openVideo.bitrateWeightedSum;
         // R advances even when nothing was counted, so time outside state 3 or without a format is
         // never charged later; d treats S the same way.
         this.R = nowTimeMs;
     }
 
     public final void d(long nowTimeMs) {
-        if (this.H == 3 && this.Q != null && this.Q.bitrate != -1) {
-            long timeSinceLastUpdateMs = (long) ((nowTimeMs - this.S) * this.T);
-            this.z += timeSinceLastUpdateMs;
-            this.A += timeSinceLastUpdateMs * this.Q.bitrate;
-        }
+        FormatTimes openAudio = new FormatTimes(this.Q, playedSince(this.S, nowTimeMs));
+        this.z += openAudio.bitrateTimeMs;
+        this.A += openAudio.bitrateWeightedSum;
         this.S = nowTimeMs;
     }
 
@@ -373,4 +424,32 @@
             this.c.add(new PlaybackStats.EventTimeAndPlaybackState(eventTime, state));
         }
     }
+
+    /**
+     * What a stretch of played time adds to the totals of one format. A height or bitrate of -1 is
+     * unknown and adds nothing, neither time nor weight; a null format adds nothing at all.
+     */
+    private static final class FormatTimes {
+        final long heightTimeMs;
+        final long heightWeightedSum;
+        final long bitrateTimeMs;
+        final long bitrateWeightedSum;
+
+        FormatTimes(Format format, long playedMs) {
+            if (format != null && format.height != -1) {
+                this.heightTimeMs = playedMs;
+                this.heightWeightedSum = format.height * playedMs;
+            } else {
+                this.heightTimeMs = 0L;
+                this.heightWeightedSum = 0L;
+            }
+            if (format != null && format.bitrate != -1) {
+                this.bitrateTimeMs = playedMs;
+                this.bitrateWeightedSum = format.bitrate * playedMs;
+            } else {
+                this.bitrateTimeMs = 0L;
+                this.bitrateWeightedSum = 0L;
+            }
+        }
+    }
 }
